The check-in assessment screen does not hold up when its list is built a second time. A retry reload inserts the conversation messages again, and the new copy comes out in reverse order. When the activity is recreated, for example after a rotation, the user's ticks, custom answers and the extra options opened with "show more" are not brought back, and the load timestamps start over. Every load should give the same list: the conversation in order, then the assessment items. Recreation should bring back exactly what the user had chosen, without the list jumping to its end.

Today `setAssessmentRoot` makes the working list the root's own list: `assessmentModels = assessmentRoot.getAssessmentModel()`. `setupAdapter` then changes objects that belong to the launching intent. It calls `Collections.reverse(conversation)` on the list it gets from the "ExtraData" extra, and it inserts each conversation row at index 0 of the root's model list. Later, `onItemClicked` and `submitResult` append the "more" models to that same list. After one load, neither the root nor the conversation extra is in its original state.

This goes wrong the first time `loadAssessment` runs again, and `onRetry` does exactly that. `getIntent()` returns the same intent and, probably, the same already-read objects from its extras. Say the conversation is [A, B, C] and the base items are [X, Y]. The first load reverses the extra to [C, B, A] and inserts C, B and A at the front, which gives [A, B, C, X, Y]. On retry the root's list already holds those five rows. The extra is reversed back to [A, B, C], and inserting A, then B, then C at index 0 gives [C, B, A, A, B, C, X, Y]. The conversation is duplicated and the new copy is backwards. Any "more" models that were showing stay in the list as well, because they were appended to the root's list too.

The second gap is recreation. `onCreate` never reads `savedInstanceState`, and nothing saves any state, so the screen rebuilds from the intent each time. If the process was killed in between, the models come back freshly deserialized with nothing selected. If the same intent objects come back, the root's list still carries the old conversation rows, and the duplication above happens again. In both cases the selections should not depend on that accident. Custom answers are lost too, since `saveCustomAnswer` stores them only as the model's question. So is the "-" to "+" swap that the anything_else pass makes to a question. The checkpoints list also starts from scratch.

I fix the first problem at its root. The working list becomes a list the activity owns. `setupAdapter` builds a new list on every call: one row per message, in the order the extra holds them, then the given base models. It assigns that list to the field and binds the adapter to it. Nothing is reversed or inserted into objects that belong to the intent. The reverse-then-insert-at-0 trick was only there to keep the original order, so appending in order gives the same [A, B, C, X, Y] on the first load and also on every later one. I move the row construction into a small static helper, which keeps the "right"/"left" rule in one place. `Collections` is no longer used, so its import goes.

I chose this over detecting the old rows and stripping them before reinserting. Stripping would still mutate the intent's objects, and it would depend on telling conversation rows apart by action name. A fresh list removes the cause. One effect needs checking: the unselect_all loop in `onItemClicked` iterates `assessmentRoot.getAssessmentModel()`, and that list now holds only base models. Before, it also held the conversation rows, which were cleared harmlessly, and the "more" models, which it already skipped. The set of assessment items that loop clears is therefore unchanged. `submitResult` still serializes `assessmentModels`, which still starts with the conversation rows, so the "data" extra the callers receive keeps its shape.

A reload should not quietly hide options the user had opened. `setAssessmentRoot` checks, before rebuilding, whether the current list contains all of the root's "more" models. If it does, it appends them again after `setupAdapter`. The model objects are the same ones, so their selected flags and any custom text carry through a retry. I also reset `hasAnythingElse` at the top of `setupAdapter`. On a first load this changes nothing, and on a reload it reflects the root actually being bound.

For recreation I add `onSaveInstanceState`. It stores a selected flag and the question text for each base model and each "more" model, by position. It also stores whether the "more" models are showing, the position of the last unselect_all item, and the checkpoints. I save the question text as well as the flags, because custom answers and the "+" swap live only there. I save positions rather than serialized models because the root is rebuilt from the intent anyway. Only the user's changes need to travel, and primitive arrays and string lists keep the bundle small. The unselect_all position is found by identity, not `indexOf`. `AssessmentModel` has its own equals, so an earlier equal item could otherwise be picked.

`onCreate` calls `loadAssessment` as before, then a restore step when a saved bundle exists. For the selections, the restore checks that the saved array sizes match the root's current base and "more" lists. If they do not, the positions would point at other items, so it applies nothing. When they match, it writes the flags and questions back and picks the unselect_all model by its position. If the "more" models were showing, it appends them, then notifies the adapter.

The checkpoints need care, because callers receive them and may store or send them on. `loadAssessment` always adds a timestamp, so a recreation would add a load entry the user never saw. The restore therefore replaces the list with the saved one instead of extending it, so recreation adds no entry of its own. It does this before the size check, so the timestamps are kept even when the selections cannot be.

Scrolling also has to fit. `fadeIn` smooth-scrolls toward `assessmentModels.size()` a second after the box appears. The list probably restores its own scroll position on recreation, since it has an id and a linear layout manager. An automatic scroll to the end would then undo that. A flag set from `savedInstanceState == null` in `onCreate` makes `fadeIn` skip the scroll while recreating, and `onRetry` sets it back so a deliberate reload behaves as it does today.

Some edge cases. If `assessmentRoot` was never set, saving writes nothing and restoring does nothing. The early return covers `adapter` being unset as well. The "more shown" check requires the "more" list to be non-empty, so an assessment without extra options never counts as showing them. Questions may be null, and a string list carries null entries unchanged. The adapter's own pending selection and the extra models it hands over in `submitResult` are probably internal to it and are not restored here. Only the state the activity keeps is covered.

A test should pin down the following. Calling `loadAssessment` twice with a conversation [A, B, C] and base [X, Y] gives exactly [A, B, C, X, Y] both times, and the conversation extra keeps its order afterwards. Selecting Y, opening "show more" and saving a custom answer, then recreating with the saved bundle, gives the same selections, the same question text and the "more" models back at the end of the list. The checkpoints after recreation equal the saved ones. A bundle whose sizes do not match leaves every model as loaded.

Callers notice nothing on a straight path. The result intent keys, the sentence building and the order of the "data" JSON stay the same as on a first load today. The differences are the ones asked for: a retry no longer duplicates or reverses the conversation, and recreation keeps what the user chose.

@@ -6,6 +6,8 @@
  * rules between the special actions, adding the root's "more" models to the shared list or
  * removing them as toggles change. submitResult joins the selected questions into one sentence,
  * puts it with the JSON of every model into the result intent, and fades out before finishing.
+ * The choices, custom answers and checkpoints are saved with the instance state and applied again
+ * when the activity is recreated.
  */
 package bot.touchkin.ui.assessment;
 
@@ -48,7 +50,6 @@
 import bot.touchkin.utils.layoututils.CustomScrollingLLManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,14 +68,17 @@
     private AssessmentAdapter adapter;
     private AssessmentRoot assessmentRoot;
     /**
-     * Working list behind the adapter: conversation rows first, then assessment models, with the
-     * "more" models appended or removed at runtime.
+     * Working list behind the adapter, rebuilt by setupAdapter on every load: conversation rows
+     * first, then the root's assessment models, with the "more" models appended or removed at
+     * runtime. It is owned by this activity, so inserting rows or appending "more" models never
+     * changes the root's list or the conversation extra.
      */
     private List assessmentModels;
 
     /**
      * Millisecond timestamps as strings, one added on each load and one on submit, returned under
-     * "checkpoints".
+     * "checkpoints". On recreation the saved list replaces the current one, so recreating adds no
+     * entry of its own.
      */
     ArrayList checkpoints = new ArrayList<>();
     private CustomScrollingLLManager layoutManager;
@@ -90,6 +94,21 @@
      * deselection pass in onItemClicked.
      */
     private boolean hasAnythingElse = false;
+
+    /**
+     * False while the activity is recreated from saved state, so fadeIn leaves the restored scroll
+     * position alone instead of moving the list toward its end.
+     */
+    private boolean scrollToEndOnShow = true;
+
+    // Keys for the selection state kept across recreation.
+    private static final String STATE_BASE_SELECTED = "assessment_base_selected";
+    private static final String STATE_BASE_QUESTIONS = "assessment_base_questions";
+    private static final String STATE_MORE_SELECTED = "assessment_more_selected";
+    private static final String STATE_MORE_QUESTIONS = "assessment_more_questions";
+    private static final String STATE_MORE_SHOWN = "assessment_more_shown";
+    private static final String STATE_UNSELECT_ALL_INDEX = "assessment_unselect_all_index";
+    private static final String STATE_CHECKPOINTS = "assessment_checkpoints";
 
     /**
      * Asks for free text in a dialog that cannot be dismissed by tapping outside. Save writes the
@@ -172,12 +191,16 @@
 
     /**
      * Keeps the root for later lookups of its "more" models, type and header, then builds the
-     * adapter.
+     * adapter. On a reload, the "more" models are shown again if they were shown before it.
      */
     private void setAssessmentRoot(AssessmentRoot assessment) {
+        boolean moreShown = isMoreShown();
         assessmentRoot = assessment;
-        assessmentModels = assessmentRoot.getAssessmentModel();
         setupAdapter(assessment.getAssessmentModel());
+        if (moreShown) {
+            assessmentModels.addAll(assessmentRoot.getMoreAssessmentModel());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showHeaders(AssessmentRoot assessment) {
@@ -224,13 +247,41 @@
 
         doneButton.setOnClickListener(doneClickListener);
         // Runs after the views and layout manager are set, since it fills the headers and binds
-        // the adapter.
+        // the adapter. When the activity is recreated, the saved choices are applied on top of the
+        // freshly built list.
+        scrollToEndOnShow = savedInstanceState == null;
         loadAssessment();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's choices across recreation: the selected flag and question text of every
+     * base and "more" model by position, whether the "more" models are in the list, which
+     * unselect_all item was picked last, and the checkpoints so far. Questions are kept because
+     * custom answers and the "-" to "+" swap change them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assessmentRoot == null || assessmentModels == null) {
+            return;
+        }
+        List<AssessmentModel> baseModels = assessmentRoot.getAssessmentModel();
+        List<AssessmentModel> moreModels = assessmentRoot.getMoreAssessmentModel();
+        outState.putBooleanArray(STATE_BASE_SELECTED, collectSelected(baseModels));
+        outState.putStringArrayList(STATE_BASE_QUESTIONS, collectQuestions(baseModels));
+        outState.putBooleanArray(STATE_MORE_SELECTED, collectSelected(moreModels));
+        outState.putStringArrayList(STATE_MORE_QUESTIONS, collectQuestions(moreModels));
+        outState.putBoolean(STATE_MORE_SHOWN, isMoreShown());
+        outState.putInt(STATE_UNSELECT_ALL_INDEX, indexOfInstance(baseModels, unselectAllModel));
+        outState.putStringArrayList(STATE_CHECKPOINTS, checkpoints);
     }
 
     /**
@@ -251,7 +302,7 @@
     /**
      * Reveals the content box with a 1 ms alpha change after a 100 ms offset. One second after
      * that, it smooth-scrolls toward position assessmentModels.size(), moving the list toward its
-     * end past the conversation rows.
+     * end past the conversation rows, unless the activity is being recreated from saved state.
      */
     void fadeIn() {
         Animation animation1 = new AlphaAnimation(0.1f, 1.0f);
@@ -267,6 +318,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!scrollToEndOnShow) {
+                            return;
+                        }
                         CheckInAssessmentActivity.SmoothScroller smoothScroller = new CheckInAssessmentActivity.SmoothScroller(CheckInAssessmentActivity.this);
                         smoothScroller.setTargetPosition(assessmentModels.size());
                         layoutManager.startSmoothScroll(smoothScroller);
@@ -310,13 +364,15 @@
     }
 
     /**
-     * Resets each model's level to -1 and notes whether an anything_else item exists before
-     * binding. The conversation list is reversed in place and each message is inserted at index 0,
-     * so the original order is kept: [A, B, C] becomes [C, B, A], and inserting C, then B, then A
-     * at the front yields A, B, C ahead of the assessment items.
+     * Resets each model's level to -1 and notes whether an anything_else item exists, then builds
+     * a new working list and binds it. The conversation rows go first in their original order,
+     * one per message, followed by the given assessment models: [A, B, C] gives A, B, C ahead of
+     * the assessment items. Neither the conversation extra nor the given list is changed, so
+     * calling this again on a reload gives the same rows instead of duplicating or reversing them.
      */
     void setupAdapter(List assessmentModels) {
 
+        hasAnythingElse = false;
         for (AssessmentModel assessmentModel : (List<AssessmentModel>) assessmentModels) {
             assessmentModel.setLevel(-1);
             if (assessmentModel.getAction().equals("anything_else")) {
@@ -324,32 +380,38 @@
             }
         }
 
+        List<AssessmentModel> rows = new ArrayList<>();
         // getExtras() is taken as non-null here; loadAssessment calls this only after finding the
         // AssessmentData extra.
         ArrayList<Content> conversation = (ArrayList<Content>) getIntent().getExtras().getSerializable("ExtraData");
         if (conversation != null) {
-            Collections.reverse(conversation);
             for (Content message : conversation) {
-                AssessmentModel temp = new AssessmentModel();
-                // Messages from the current user become "right" rows that also keep their content
-                // type; all others become "left" rows.
-                if (message.isCurrentUser()) {
-                    temp.setAction("right");
-                    assessmentModels.add(0, temp);
-                    temp.setLongQuestion(message.getValue());
-                    temp.setType(message.getType());
-                } else {
-                    temp.setAction("left");
-                    temp.setLongQuestion(message.getValue());
-                    assessmentModels.add(0, temp);
-                }
-                temp.isLast = message.isLast();
-                temp.isFirst = message.isFirst();
-                temp.setSignature(message.getSignature());
-            }
-        }
-        adapter = new AssessmentAdapter(assessmentModels, this);
+                rows.add(createConversationRow(message));
+            }
+        }
+        rows.addAll((List<AssessmentModel>) assessmentModels);
+        this.assessmentModels = rows;
+        adapter = new AssessmentAdapter(rows, this);
         assessmentList.setAdapter(adapter);
+    }
+
+    /**
+     * Messages from the current user become "right" rows that also keep their content type; all
+     * others become "left" rows.
+     */
+    private static AssessmentModel createConversationRow(Content message) {
+        AssessmentModel temp = new AssessmentModel();
+        if (message.isCurrentUser()) {
+            temp.setAction("right");
+            temp.setType(message.getType());
+        } else {
+            temp.setAction("left");
+        }
+        temp.setLongQuestion(message.getValue());
+        temp.isLast = message.isLast();
+        temp.isFirst = message.isFirst();
+        temp.setSignature(message.getSignature());
+        return temp;
     }
 
     @Override
@@ -424,7 +486,8 @@
     /**
      * Reads the AssessmentRoot from the AssessmentData extra; if it is absent, assessmentRoot
      * keeps its previous value before the headers are shown. Each call also records a timestamp
-     * and replays the fade-in.
+     * and replays the fade-in. A reload through onRetry rebuilds the working list from the root,
+     * keeps the choices already made on its models and keeps the "more" models shown if they were.
      */
     void loadAssessment() {
 
@@ -514,6 +577,105 @@
 
     @Override
     public void onRetry() {
+        scrollToEndOnShow = true;
         loadAssessment();
     }
+
+    /**
+     * Applies what onSaveInstanceState kept to the list just built by loadAssessment. The saved
+     * checkpoints always replace the current ones; the selections are applied only when the saved
+     * sizes still match the root's lists, since the positions would otherwise point at other items.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> savedCheckpoints = state.getStringArrayList(STATE_CHECKPOINTS);
+        if (savedCheckpoints != null) {
+            // Replaces the list rather than extending it, so the load run by recreation itself
+            // leaves no timestamp behind.
+            checkpoints = savedCheckpoints;
+        }
+        if (assessmentRoot == null || adapter == null) {
+            return;
+        }
+        List<AssessmentModel> baseModels = assessmentRoot.getAssessmentModel();
+        List<AssessmentModel> moreModels = assessmentRoot.getMoreAssessmentModel();
+        boolean[] baseSelected = state.getBooleanArray(STATE_BASE_SELECTED);
+        ArrayList<String> baseQuestions = state.getStringArrayList(STATE_BASE_QUESTIONS);
+        boolean[] moreSelected = state.getBooleanArray(STATE_MORE_SELECTED);
+        ArrayList<String> moreQuestions = state.getStringArrayList(STATE_MORE_QUESTIONS);
+        if (!matchesSavedState(baseModels, baseSelected, baseQuestions)
+                || !matchesSavedState(moreModels, moreSelected, moreQuestions)) {
+            return;
+        }
+        applySavedState(baseModels, baseSelected, baseQuestions);
+        applySavedState(moreModels, moreSelected, moreQuestions);
+
+        int unselectAllIndex = state.getInt(STATE_UNSELECT_ALL_INDEX, -1);
+        if (unselectAllIndex >= 0 && unselectAllIndex < baseModels.size()) {
+            unselectAllModel = baseModels.get(unselectAllIndex);
+        } else {
+            unselectAllModel = null;
+        }
+
+        if (state.getBoolean(STATE_MORE_SHOWN) && !isMoreShown()) {
+            assessmentModels.addAll(moreModels);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the working list holds every one of the root's "more" models; an empty "more"
+     * list never counts as shown.
+     */
+    private boolean isMoreShown() {
+        if (assessmentRoot == null || assessmentModels == null) {
+            return false;
+        }
+        List<AssessmentModel> moreModels = assessmentRoot.getMoreAssessmentModel();
+        return !moreModels.isEmpty() && assessmentModels.containsAll(moreModels);
+    }
+
+    private static boolean[] collectSelected(List<AssessmentModel> models) {
+        boolean[] selected = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            selected[i] = models.get(i).selected;
+        }
+        return selected;
+    }
+
+    private static ArrayList<String> collectQuestions(List<AssessmentModel> models) {
+        ArrayList<String> questions = new ArrayList<>();
+        for (AssessmentModel model : models) {
+            questions.add(model.getQuestion());
+        }
+        return questions;
+    }
+
+    private static boolean matchesSavedState(List<AssessmentModel> models, boolean[] selected, List<String> questions) {
+        return selected != null && questions != null
+                && selected.length == models.size() && questions.size() == models.size();
+    }
+
+    private static void applySavedState(List<AssessmentModel> models, boolean[] selected, List<String> questions) {
+        for (int i = 0; i < models.size(); i++) {
+            AssessmentModel model = models.get(i);
+            model.selected = selected[i];
+            model.setQuestion(questions.get(i));
+        }
+    }
+
+    /**
+     * Position of the given instance by identity, since an equal but different model earlier in
+     * the list must not be taken for it; -1 when it is null or absent.
+     */
+    private static int indexOfInstance(List<AssessmentModel> models, AssessmentModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
